The tab-bar test only checks one fixed walk through the tabs (dictionary → translate → conversation → more → dictionary). That covers four of the twelve possible switches between two tabs. Reuse is checked only for the home tab. A bug that hides the wrong fragment when leaving a particular tab, or that creates a fresh fragment when a tab is revisited or tapped again, could slip through. The tests should cover every ordered switch between two different tabs. They should also check that every tab, not just home, keeps one fragment for the life of the activity, whether it is revisited or tapped while already shown.

Today `tabsShowTheirFragments` launches `MainActivity`, finds the tab bar through the "更多" label and checks the four labels. It then taps the tabs in the order 1, 2, 3, 0, calling `assertShown` after each tap. That helper insists on exactly one non-hidden fragment of the expected type and exactly one selected tab. Last, the test taps home again and checks that the same home fragment is still shown, and that the fragment manager holds four fragments.

The walk exercises only the switches 0→1, 1→2, 2→3 and 3→0. Switching logic usually has to hide whatever is current and show or add the target. A bug tied to a specific "from" tab would pass this test unnoticed. For example, the activity might forget to hide the conversation fragment when jumping straight back to the dictionary. The comment says the order makes "every tap a real switch", but that is every tap of this walk, not every possible switch. Reuse is also thin. The only identity check is `assertSame(home, shown(main))` after tapping tab 0 a second time. The closing count of four shows that no fragment was added twice during this particular walk. It says nothing about translate, conversation or more being reused when they come back into view later, or when they are tapped while already shown.

I want two new tests next to the existing one rather than a longer walk inside it. The first visits every ordered pair of distinct tabs. For each `from` and each `to != from`, it taps `from`, then taps `to`, and checks both with `assertShown`. That is twelve pairs and twenty-four taps. Each switch is also checked for identity. A small array records the fragment each tab showed the first time, and every later visit must produce that same instance. At the end the four recorded fragments must be distinct and the manager must hold exactly four. Distinctness uses a `HashSet`, which is safe here because androidx `Fragment` keeps identity equality. The second test taps every tab twice in a row and asserts that the second tap shows the same instance as the first. This extends the home-only reselection check to all four tabs.

Take the pair 2→0 as an example. The old walk never leaves conversation for dictionary. It only goes from more to dictionary, so a fault in that path goes untested. In the new test, `from = 2, to = 0` taps "会话", expects `DictFragment` with only tab 2 selected, then taps "词典". It expects `HomeFragment` with only tab 0 selected, and expects the very fragment recorded at launch in `seen[0]`. Likewise, the pair 1→3 taps "翻译" then "更多". It expects `TransFragment` and then `MoreFragment`, each the same instance as on its first visit.

The tap-and-assert step now repeats in all three tests, so I pull it into an `open` helper. It taps the tab at index `i`, runs `assertShown` with the expected type for that index, and returns the shown fragment. The expected types and labels then need to be shared. The local `fragments` array becomes a static `FRAGMENTS` field, keeping its comment about tab 2 showing `DictFragment`. The label list becomes a static `LABELS` field, built with `Arrays.asList` as before and typed as the already imported `List`. The existing test then uses both. Its loop shrinks to calls of `open`, and its checks stay exactly as strong: the same taps, the same `assertShown` per tap, the same final reuse and count assertions.

A second helper, `remember`, handles the bookkeeping. If a tab has no recorded fragment yet, it stores the one just shown. Otherwise it asserts sameness, with a message naming the tab index so a failure points at the tab that broke. I seed `seen[0]` with the launch fragment after asserting that home is shown. That way the first visit to tab 0 in the loop is already an identity check against the launch state, not a fresh recording.

There are two edge cases in the pair loop. The very first step, `from = 0`, taps tab 0 while it is already shown, and the first step with `from = 3` taps tab 3 right after the pair 2→3 has shown it, so those taps are reselections rather than switches. I accept them, because the second test covers reselection explicitly and the reselect behaviour is already expected to hold. Every other `from` tap follows a `to` tap on a different tab, so it is a real switch. Because `to` skips `from`, no pair asks for a "switch" to the same tab.

I considered recreating the activity to check that the selected tab survives a configuration change. Whether `MainActivity` restores its selection is probably not settled behaviour, and such a test would pin down something the activity may not promise. The transition and reuse tests rest only on what the existing test already demands of each tap: one visible fragment of the right type, one selected tab, and no duplicate fragments. I only apply those demands to every path through the bar.

The header comment at the top of the file describes only the single walk and the single final reselect. I update it to mention the all-pairs switching and the per-tab reuse checks, so it stays true. One import is new, `java.util.HashSet`, for the distinctness check. Nothing outside the test class relies on any of these private helpers or fields.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's four-tab bottom bar. It taps each tab in turn and asserts that exactly one
  * fragment is visible, that it has the tab's type and that only the tapped tab is marked selected.
- * A final tap on the already shown tab must reuse its fragment. The tab bar is found from the
- * label "更多" rather than by id.
+ * A final tap on the already shown tab must reuse its fragment. Further cases switch between every
+ * ordered pair of tabs and tap each tab twice, requiring every tab to keep one fragment for the
+ * life of the activity. The tab bar is found from the label "更多" rather than by id.
  */
 package com.dalvivo.gmsdict;
 
@@ -22,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tab labels in bar order. */
+    private static final List<String> LABELS = Arrays.asList("词典", "翻译", "会话", "更多");
+
+    /** Indexed by tab position; tab 2, labelled "会话", shows DictFragment. */
+    private static final Class<?>[] FRAGMENTS =
+            {HomeFragment.class, TransFragment.class, DictFragment.class, MoreFragment.class};
 
     @Test
     public void tabsShowTheirFragments() {
@@ -33,16 +42,13 @@
         ViewGroup tabBar = tabBar(main);
         // Four tabs: dictionary, translate, conversation and more.
         assertEquals(4, tabBar.getChildCount());
-        assertEquals(Arrays.asList("词典", "翻译", "会话", "更多"), TestSupport.texts(tabBar));
+        assertEquals(LABELS, TestSupport.texts(tabBar));
         // At launch the home fragment shows and the first tab is selected.
         assertShown(main, HomeFragment.class, tabBar.getChildAt(0));
 
-        // Indexed by tab position; tab 2, labelled "会话", shows DictFragment.
-        Class<?>[] fragments = {HomeFragment.class, TransFragment.class, DictFragment.class, MoreFragment.class};
         // Visiting 1, 2, 3 and then 0 makes every tap a real switch and ends back on home.
         for (int i : new int[]{1, 2, 3, 0}) {
-            tabBar.getChildAt(i).performClick();
-            assertShown(main, fragments[i], tabBar.getChildAt(i));
+            open(main, tabBar, i);
         }
         // a second tap on the shown tab keeps it, and no fragment is added twice
         Fragment home = shown(main);
@@ -51,6 +57,41 @@
         // Each tab adds its fragment once; after all four have been visited there are exactly
         // four.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabsShowsTheTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabBar = tabBar(main);
+        assertShown(main, HomeFragment.class, tabBar.getChildAt(0));
+        // The fragment each tab showed the first time; later visits must show the same one.
+        Fragment[] seen = new Fragment[FRAGMENTS.length];
+        seen[0] = shown(main);
+        for (int from = 0; from < FRAGMENTS.length; from++) {
+            for (int to = 0; to < FRAGMENTS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // Start each switch from tab "from", so all twelve ordered pairs are covered.
+                remember(seen, from, open(main, tabBar, from));
+                remember(seen, to, open(main, tabBar, to));
+            }
+        }
+        // Four tabs, four distinct fragments, none added twice.
+        assertEquals(FRAGMENTS.length, new HashSet<>(Arrays.asList(seen)).size());
+        assertEquals(FRAGMENTS.length, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsEveryFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabBar = tabBar(main);
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            Fragment first = open(main, tabBar, i);
+            // The second tap lands on the tab already shown and must change nothing.
+            assertSame(first, open(main, tabBar, i));
+        }
+        assertEquals(FRAGMENTS.length, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -93,4 +134,23 @@
             assertEquals(bar.getChildAt(i) == tab, bar.getChildAt(i).isSelected());
         }
     }
+
+    /**
+     * Taps tab {@code i}, checks that its fragment is the one shown and that only that tab is
+     * selected, and returns the shown fragment.
+     */
+    private static Fragment open(MainActivity main, ViewGroup tabBar, int i) {
+        tabBar.getChildAt(i).performClick();
+        assertShown(main, FRAGMENTS[i], tabBar.getChildAt(i));
+        return shown(main);
+    }
+
+    /** Records the fragment a tab showed first, or checks that it shows the same one again. */
+    private static void remember(Fragment[] seen, int tab, Fragment f) {
+        if (seen[tab] == null) {
+            seen[tab] = f;
+        } else {
+            assertSame("tab " + tab + " reuses its fragment", seen[tab], f);
+        }
+    }
 }
